Artifact resolution requests are only understood when they are written exactly one way. The RequestID must be followed directly by a double-quoted value. The artifact must sit in an element with the literal prefix "samlp:" and no attributes, with no line breaks or indentation around the base64 text. Requests from senders that use single quotes, spaces around '=', another namespace prefix or pretty-printed XML are rejected, even though they are valid SAML. The servlet should accept these variants and still return the same error texts for requests that lack the RequestID, the artifact or their ends.

Today the servlet reads the whole POST body into a string and finds the two values it needs with indexOf. For the request ID it looks for the literal "RequestID=". It then jumps one character further on the assumption that this character is an opening double quote, and takes everything up to the next double quote. For the artifact it looks for the literal "<samlp:AssertionArtifact>", then for "</samlp:AssertionArtifact>" from that point on, and passes everything in between unchanged to the SAMLArtifactType0001 parser.

That is a very narrow reading of XML. Take a request written as <samlp:Request RequestID='r7' ...>. The search for "RequestID=" succeeds and rid skips the single quote. Then indexOf looks for a double quote. If none follows, the request fails with "Cannot find end-of-RequestID". If some later attribute uses double quotes, requestId becomes a run of unrelated markup, and that markup is echoed into InResponseTo. Writing RequestID = "r7" with spaces fails at once with "Cannot find RequestID". The search also matches any attribute whose name merely ends in RequestID, because nothing checks what comes before it.

The artifact search has the same weakness. A sender may bind the protocol namespace to another prefix such as sp:, or write the element with an xmlns attribute. In both cases the start tag never matches and the answer is "Cannot find artifact". Pretty-printed XML is worse, because the element is found but the text carries a newline and indentation on both sides. That text goes straight to the parser, which almost certainly rejects it, and the caller gets "Artifact kan niet worden herkend" for an artifact that is perfectly good.

What I want is a tolerant but still simple reader for these two values. A full DOM or SAX parse is tempting, but it would change how the servlet behaves on malformed bodies. The LoginTest cases send fragments like "<samlp:Request/>" and "<samlp:Request RequestID=\"r\"/>" and expect the specific messages "Cannot find RequestID" and "Cannot find artifact". An XML parser would want a single well-formed document and would fail earlier with its own errors. So I keep the scan-the-text approach and the error ladder. I only make each scan follow the rules XML actually allows, using java.util.regex, which the standard library provides, and that needs two new imports.

For the attribute I add a small static helper. It compiles a pattern of whitespace, then the quoted name, then optional whitespace, '=', optional whitespace, and a capture of either quote character. The leading whitespace gives a proper name boundary, because an attribute in XML always follows whitespace. If the pattern does not match, the helper returns null and the caller throws the existing "Cannot find RequestID". If it matches, the value starts just after the quote, and the end is the next occurrence of that same quote character, or -1. The caller turns -1 into the existing "Cannot find end-of-RequestID". The helper gives back two positions rather than a string so that the log line "RequestID["+rid+","+eorid+"]=" keeps its exact form.

For a well-formed double-quoted attribute the positions are exactly what they are today. For <samlp:Request RequestID="r"/> the old code computed rid as the index of "RequestID=" plus ten plus one, which is the character after the quote. The new match ends right after the quote too, and both versions find the same closing quote. So requestId is "r" in both cases. With single quotes, RequestID='r7' now yields "r7", where before it gave the end-of-RequestID error or garbage.

For the start of the artifact I keep one precompiled pattern as a static field next to the other static strings of the class. It matches '<', an optional prefix of a name character sequence followed by a colon, the local name AssertionArtifact, an optional whitespace-led attribute section matched lazily, an optional '/', and '>'. After the local name the next character must be whitespace, '/' or '>', so a name like AssertionArtifactX does not match. A closing tag cannot match either, because the '/' after '<' fits neither the prefix class nor the literal A. The lazy attribute section lets the optional slash be seen in a self-closing form such as <sp:AssertionArtifact />.

The end tag has to use the same prefix as the start tag, so I build that pattern from the captured prefix with Pattern.quote. It is "</", the prefix, AssertionArtifact, optional whitespace and '>'. I start the search with Matcher.find(art1), so the existing rule still holds: an end tag that comes before the start tag cannot match. The comment stating that rule stays next to this search. When the start tag is self-closing there is no end tag to look for. I treat the text as empty, which is what the explicit empty pair <samlp:AssertionArtifact></samlp:AssertionArtifact> already produces today. It therefore reaches the same parser failure rather than a new message.

Next I remove all whitespace from the text between the tags before it is logged and parsed. A base64 artifact never contains whitespace of its own, so dropping every whitespace character is safe. It also covers line wrapping inside the value as well as padding around it. I write this as a plain StringBuffer loop over Character.isWhitespace. That fits the older Java style of the class, which still uses Hashtable.

Consider a pretty-printed body, <sp:AssertionArtifact>, a newline, some spaces, the base64 text, a newline, then </sp:AssertionArtifact>. Today it gives "Cannot find artifact". With the new lines group 1 is "sp:", the end tag is found under the same prefix, and the artifact passed to the parser is the bare base64 text. The rest of doPostDetail then goes on exactly as before: handle lookup, response building and status update.

Everything after the artifact string is untouched, so responses for requests that worked before are byte for byte the same. The error texts "Cannot find RequestID", "Cannot find end-of-RequestID", "Cannot find artifact" and "Cannot find end-of-artifact" keep their wording and their order of checks. The RequestID is still searched over the whole body, as it is now. I deliberately do not tie it to the Request element, because a sender that puts it elsewhere works today and should keep working. One narrowing is that RequestID=r without quotes now reports "Cannot find RequestID" instead of failing on a missing double quote. That input is not valid XML anyway.

A few cases remain out of scope on purpose. A '>' inside an attribute value of the artifact element would end the start tag early. Entity references in the RequestID are echoed back as written, which is right, since InResponseTo repeats the value in the same escaped form. Only the first artifact element is resolved, as before. The comment at the top of the class claims plain string search, and I reword it to describe the accepted forms.

Tests should pin down that the two existing LoginTest cases still return their messages. Further cases should cover a single-quoted RequestID, spaces around '=', a non-samlp prefix and an artifact element with an xmlns attribute. A wrapped artifact with surrounding whitespace should parse. Start and end tags with different prefixes should give "Cannot find end-of-artifact". For a valid double-quoted request, the logged RequestID positions should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Answers a SAML 1.0 artifact resolution POST. It reads the whole body, pulls the RequestID
- * attribute and the AssertionArtifact text by plain string search, and parses the artifact as type
+ * attribute (either quote kind, whitespace allowed around '=') and the AssertionArtifact text
+ * (any namespace prefix, attributes allowed, whitespace dropped), and parses the artifact as type
  * 0001 to get its assertion handle. The base64 form of that handle is matched against RequestAdmin
  * entries waiting in SAMLEXT or SAMLEXT2. It then writes a SOAP-wrapped response holding
  * authentication and attribute statements built from that entry. An entry from the first pass is
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -61,29 +64,37 @@
 		if (msgDebug == 1)
 			Tools.logger ("RcAr", "["+input+"]");
 			
-		final String rid_hdr = "RequestID=";
-		int rid = input.indexOf (rid_hdr);
-		if (rid < 0)
+		// RequestID may be quoted with either quote kind and may have whitespace around '='.
+		int[] ridPos = findAttribute (input, "RequestID");
+		if (ridPos == null)
 			throw new TolkException (5, "SAML request: Cannot find RequestID");
-		// Skip the header and the opening quote:
-		rid += rid_hdr.length() + 1;
-		int eorid = input.indexOf ("\"", rid);
+		int rid = ridPos[0];
+		int eorid = ridPos[1];
 		if (eorid < 0)
 			throw new TolkException (5, "SAML request: Cannot find end-of-RequestID");
 		String requestId = input.substring (rid, eorid);
 		Tools.logger ("RcAr", "RequestID["+rid+","+eorid+"]="+requestId);
 		
-		final String art_hdr = "<samlp:AssertionArtifact>";
-		final String art_ftr = "</samlp:AssertionArtifact>";
-		int art1 = input.indexOf(art_hdr);
-		if (art1 < 0)
+		// The artifact element may carry any namespace prefix and attributes, or be empty.
+		Matcher artStart = artifactStart.matcher (input);
+		if (!artStart.find ())
 			throw new TolkException (5, "SAML request: Cannot find artifact");
-		art1 += art_hdr.length();
-		// Searching from art1 keeps an end tag that comes before the start tag from matching.
-		int art2 = input.indexOf (art_ftr, art1);
-		if (art2 < 0)
-			throw new TolkException (5, "SAML request: Cannot find end-of-artifact");
-		String theArtifact = input.substring (art1, art2);
+		int art1 = artStart.end ();
+		int art2;
+		if (artStart.group (3).length () > 0)
+			art2 = art1;
+		else
+			{
+			String prefix = (artStart.group (1) == null) ? "" : artStart.group (1);
+			Matcher artEnd = Pattern.compile ("</" + Pattern.quote (prefix)
+				+ "AssertionArtifact\\s*>").matcher (input);
+			// Searching from art1 keeps an end tag that comes before the start tag from matching.
+			if (!artEnd.find (art1))
+				throw new TolkException (5, "SAML request: Cannot find end-of-artifact");
+			art2 = artEnd.start ();
+			}
+		// Line breaks or indentation around or inside the artifact are no part of its base64 text.
+		String theArtifact = stripWhitespace (input.substring (art1, art2));
 		Tools.logger ("RcAr", "Artifact: "+theArtifact);
 		debugArtifact (null, theArtifact);
 		// Parse the type 0001 artifact to obtain its assertion handle:
@@ -180,6 +191,39 @@
 		return (0);
 		}
 	
+	/**
+	 * <p>Locates the value of an attribute in the request text.
+	 * 
+	 * <p>The name must follow whitespace, may have whitespace around '=' and its value may be
+	 * quoted with " or '. Returns null if no such attribute exists, otherwise the start of the
+	 * value and the position of its closing quote, which is -1 if that quote is missing.
+	 */
+	private static int[] findAttribute (String input, String name)
+		{
+		Matcher m = Pattern.compile ("\\s" + Pattern.quote (name) + "\\s*=\\s*(['\"])")
+			.matcher (input);
+		if (!m.find ())
+			return (null);
+		int start = m.end ();
+		int end = input.indexOf (m.group (1).charAt (0), start);
+		return (new int[] { start, end });
+		}
+	
+	/**
+	 * <p>Returns the text with every whitespace character removed.
+	 */
+	private static String stripWhitespace (String s)
+		{
+		StringBuffer sb = new StringBuffer (s.length ());
+		for (int i = 0; i < s.length (); i++)
+			{
+			char c = s.charAt (i);
+			if (!Character.isWhitespace (c))
+				sb.append (c);
+			}
+		return (sb.toString ());
+		}
+	
 
 	/**
 	 * The two leading fragments are opening tags without their closing '>', which doPostDetail
@@ -204,4 +248,12 @@
 		"</SOAP-ENV:Body>\n" +
 		"</SOAP-ENV:Envelope>\n";
 	
+	/**
+	 * Start tag of an AssertionArtifact element under any namespace prefix, with or without
+	 * attributes, possibly self-closing. Group 1 holds the prefix with its colon, group 3 the '/'
+	 * of an empty element.
+	 */
+	private static final Pattern artifactStart = Pattern.compile (
+		"<([A-Za-z_][\\w.\\-]*:)?AssertionArtifact(\\s[^>]*?)?(/?)>");
+	
 	}
